When a live banner is asked for a second ad while the first request is still in progress, the answer to the first is still acted on. A late interceptor success can start a fetch for the replaced id, and a late failure can report no ad or a load failure against the newer request. Only the latest request should count. An interceptor answer for a replaced request must be ignored, as must a fetch result that arrives while a newer request awaits its interceptor answer. Replaced requests then report nothing. A single request must behave as it does today.

The two-argument fetchAndShowIn works in two stages. It puts a fresh ReportSender2 for the id on the presenter, then asks AdLoader to load that id with an InterceptorAdCallback. Only when that first stage reports success does onInterceptorAdLoaded call the single-argument fetchAndShowIn, which does the normal fetch. Between the call and the final result there are therefore two waits, and nothing stops a caller from making another request during either of them.

The cause of the trouble is that every request hands over the same listener. The WeakReference given to the callback wraps the view itself, so when an answer arrives the view learns that some check has succeeded or failed, but not which call it belongs to. The tracker, by contrast, is overwritten at once by the newest call. After two quick calls the presenter carries the second id's tracker while the first id's answer is still free to drive it.

Take a call with id "100" and token "7", followed at once by one with "200" and "8". The tracker is now the one built for "200". Suppose the check for "200" fails with code -1003 and the one for "100" then succeeds. Today the first answer runs notifyNoAd and the second starts a normal fetch for whatever id the interceptor hands back, presumably "100". The banner ends up working on a request that has been replaced, with the tracker of another.

With the new behaviour the same sequence ends differently. The second call makes its own InterceptorRequest the pending one, so the -1003 answer is accepted and notifyNoAd runs as before. When the success for "100" arrives, its request object is not the pending one, finish returns false and nothing happens. If the order is reversed and "100" answers first, that answer is dropped too, and "200" is handled normally afterwards.

The obvious alternative is to remember the latest id and compare it with the String that comes back. I do not trust that. On failure the parameter is called id, yet it is passed on as the error argument of onAdLoadFail, so its content is doubtful. Even on success, two calls with the same id and different tokens would look identical. An object per call identifies the request without reading anything from the answer.

Giving each call its own listener object has one trap: the callback holds it only weakly. If nothing else referred to it, it could be collected before the answer came, and the banner would stay silent. The view therefore keeps the latest one in pendingInterceptorRequest. The request refers back to the view as an inner class, but that is only a cycle between the two, so a waiting load still does not keep the view reachable. A replaced request loses its strong reference, which is harmless because its answer is unwanted anyway.

The field has to be set before loadAd is called. If the loader ever answers synchronously, from a cache for example, the answer must already find its request registered, or a perfectly good result would be thrown away. The tracker assignment stays where it is, ahead of the load, so the current tracker and the current request always belong to the same call.

The second wait needs attention as well. If "100" has passed its check and is being fetched when "200" is requested, the presenter's onAdLoaded or onAdLoadFail will later run for "100". A normal fetch that follows an interceptor success starts only after the pending field has been cleared, so a non-null field at that moment means a newer call has been made since. In that case the presenter returns early. It still sets fetchStarted to false first, because the old fetch really is over and the next one should not find the flag set.

The order inside finish matters for the same reason. It clears the field before the view's own method runs. On failure the view forwards to the presenter's onAdLoadFail, which now ignores results while a request is pending; were the field still set, every ordinary interceptor failure would be swallowed. Clearing first also lets a listener start a new request from inside a failure event, since that new request is not wiped out afterwards. As a side effect, a second answer from the same request is ignored.

I keep onInterceptorAdLoaded and onInterceptorAdLoadFail on the view, with their signatures and the -1003 distinction untouched. The view goes on implementing the listener interface, so other code that relies on that still compiles, and the new request class simply forwards to those methods once it knows the answer is current. That also keeps the decision about staleness in one small place instead of mixing it into the handling of results.

There is one window I am not closing. If "200" has already passed its check while the fetch for "100" is still running, no request is pending any more, and a result for "100" would be accepted. Telling the two apart there would need an identity carried through the normal fetch, and how the presenter treats an overlapping fetch still has to be checked. I would rather leave that alone than add a flag that might never be reset if a fetch ends without calling back.

For callers the visible difference is confined to overlapping requests. CAdBannerView creates the banner and calls the two-argument method with its ad id and live room id, and a single such call goes through the same steps as before. A caller who makes two calls in quick succession should no longer expect an outcome for the first. A direct single-argument fetch whose result arrives during a pending check is ignored as well, which I accept because the check is what the banner is waiting for.

It remains to be confirmed that InterceptorAdCallback uses the reference only as an InterceptorListener. The existing WeakReference is created with exactly that type argument, so this is very probably so, but a cast to a view inside it would break with a request object. It should also cope with a cleared reference; it probably does, since the view could already be collected while a load was waiting.

A test should make two calls, deliver the first request's success late and check that no normal fetch starts, then do the same with a -1003 failure and with another code and check that nothing is reported. It should deliver a fetch result for the first id while the second is pending, expecting it to be ignored with fetchStarted false. Finally, it should pin the single-call cases: success starts the fetch, -1003 leads to notifyNoAd, and any other code still reaches the superclass's onAdLoadFail, which is the case most easily broken by clearing the field too late.

@@ -4,6 +4,10 @@
  * failure the presenter reports either no ad or a load failure. The custom presenter only displays
  * material type 305000 and sets the close button from the loaded bean. The view's height is fixed
  * relative to its width.
+ *
+ * Requests may overlap. Each two-argument fetchAndShowIn replaces the one before it: interceptor
+ * answers of a replaced request are ignored, and so is a fetch result that arrives while a newer
+ * request still waits for its interceptor answer.
  */
 package com.dalvofen.ads.ad;
 
@@ -33,6 +37,13 @@
 public class LiveBannerAdView extends AdView implements AdInterceptor.InterceptorListener {
 
     public String mLiveId = "";
+
+    /**
+     * The latest request that still waits for its interceptor answer, or null when there is none.
+     * The ad callback refers to the request only weakly, so this field also keeps it alive until
+     * the answer arrives.
+     */
+    private InterceptorRequest pendingInterceptorRequest;
 
     public LiveBannerAdView(Context context) {
         this(context, null);
@@ -85,6 +96,11 @@
         public void onAdLoaded(AdBean bean) {
             // fetchStarted is cleared first, on both success and failure.
             fetchStarted = false;
+            if (pendingInterceptorRequest != null) {
+                // A fetch behind the interceptor starts only once its own request is no longer
+                // pending, so a pending one is newer and this ad has been replaced.
+                return;
+            }
             if (bean != null) {
                 // The close button is shown only when noVipSkip is exactly "505000"; calling
                 // equals on the literal makes a null noVipSkip give false.
@@ -99,27 +115,36 @@
         @Override
         public void onAdLoadFail(int code, String error) {
             fetchStarted = false;
+            if (pendingInterceptorRequest != null) {
+                // As in onAdLoaded: the failure belongs to a request that has been replaced.
+                return;
+            }
             super.onAdLoadFail(code, error);
         }
     }
 
     /**
      * Sets a fresh ReportSender2 for id on the presenter, then loads id through AdLoader with an
-     * InterceptorAdCallback that holds the interceptor, the token and this view.
+     * InterceptorAdCallback that holds the interceptor, the token and the request made here.
+     * An earlier request that has not been answered yet is replaced and reports nothing.
      */
     public void fetchAndShowIn(String id, String token) {
         ((LiveBannerAdImpl)adI).tracker = new ReportSender2(id);
         AdInterceptor interceptor = new AdInterceptor();
-        // The callback holds this view only through a WeakReference, so the pending load does not
-        // keep the view reachable.
-        WeakReference weakReference = new WeakReference<AdInterceptor.InterceptorListener>(this);
+        // Set before the load starts, so that even an immediate answer finds its request pending.
+        InterceptorRequest request = new InterceptorRequest();
+        pendingInterceptorRequest = request;
+        // The callback holds the request only through a WeakReference, and otherwise only this
+        // view refers to it, so the pending load does not keep the view reachable.
+        WeakReference weakReference = new WeakReference<AdInterceptor.InterceptorListener>(request);
         new AdLoader(new InterceptorAdCallback(interceptor,token,weakReference)).loadAd(id);
     }
 
     @Override
     public void onInterceptorAdLoaded(String id) {
         // Success runs AdView's single-argument fetchAndShowIn, not this two-argument overload, so
-        // the interceptor step is not repeated.
+        // the interceptor step is not repeated. The answered request is no longer pending here, so
+        // the presenter accepts the result of this fetch unless a newer request starts meanwhile.
         super.fetchAndShowIn(id);
     }
 
@@ -131,6 +156,8 @@
         if (code == -1003) {
             ((LiveBannerAdImpl) adI).notifyNoAd();
         } else {
+            // The answered request is no longer pending here, so the presenter does not mistake
+            // this for the failure of a replaced one.
             ((LiveBannerAdImpl) adI).onAdLoadFail(code, id);
         }
     }
@@ -144,4 +171,38 @@
         int screenHeight = MeasureSpec.makeMeasureSpec((int) ((float) width * 0.213), MeasureSpec.EXACTLY);
         super.onMeasure(screenWidth, screenHeight);
     }
+
+    /**
+     * Listens for the interceptor answer of one fetchAndShowIn call. It passes the answer on to the
+     * view only while it is the latest request, so a late answer cannot act on a newer one.
+     */
+    private class InterceptorRequest implements AdInterceptor.InterceptorListener {
+
+        @Override
+        public void onInterceptorAdLoaded(String id) {
+            if (finish()) {
+                LiveBannerAdView.this.onInterceptorAdLoaded(id);
+            }
+        }
+
+        @Override
+        public void onInterceptorAdLoadFail(int code, String id) {
+            if (finish()) {
+                LiveBannerAdView.this.onInterceptorAdLoadFail(code, id);
+            }
+        }
+
+        /**
+         * Ends this request. Returns false when it was replaced or has already been answered.
+         */
+        private boolean finish() {
+            if (pendingInterceptorRequest != this) {
+                return false;
+            }
+            // Cleared before the answer is handled: the presenter ignores results while a request
+            // is pending, and a listener may start the next request from within the handling.
+            pendingInterceptorRequest = null;
+            return true;
+        }
+    }
 }
